Screen-off events are always applied to the newest user activity event, even when they were captured before that event started. This stores a negative duration, uses up the event so that its real screen-off is dropped, and leaves the event that actually ended open. A late screen-off should close the event of the same batch that was running when it was captured, and be ignored if there is none still open. Closing an event should also never record negative mobile data usage; it should stay unset, as wifi usage already does. Activity reports depend on these figures.

On a SCREEN_OFF, processScreenEvent asks util.getLastEvent for the latest event and closes it whenever its duration is 0. It never compares the capture date of the raw event with the start date of the event it is about to close. If raw events reach the batch slightly out of capture order, a SCREEN_OFF can meet an event that had not yet started when the screen went off. Pressing the power button twice in quick succession probably produces this, if the off record is stored after the following on record.

I take a batch of ON at 1000, ON at 5000, OFF at 4000 and OFF at 9000. The second ON replaces the first event in recentEventsMap, assuming both raw events share a map key. The OFF at 4000 then finds the event started at 5000, sees duration 0, and writes an end date of 4000 and a duration of -1000. The OFF at 9000 finds the same event with a duration that is no longer 0 and falls into the branch that discards it. The event from 1000 stays at duration 0 with end date 0.

So one late record spoils two events. The newer one ends before it begins and has lost its proper closing, while the older one, which really ran for 3000, looks as though it never ended. The cause is that "most recent open event" stands in for "event that was running at this capture date". The two agree only when records arrive in capture order.

The smallest remedy would be to clamp a negative duration to 0. That is wrong here because 0 is the mark of an open event: the bad end date and end counters would still be written, and the event from 1000 would still be open. Merely dropping every early SCREEN_OFF is better, since the newest event survives for its real closing, but it throws away a record whose proper owner is often still at hand in the events list.

Sorting the raw events before the loop is another possibility. I prefer not to, because it would change the order in which events are opened and returned. RawEventCompressorImpl hands the returned list straight on, so I would rather keep its order exactly as it is. Matching the late record to its owner touches only the case that is wrong today.

The rule I settle on is this: if the capture date lies before the start of the event from getLastEvent, I look through the events opened in this batch and take the one with the latest start that is not after the capture date. Only if that event still has duration 0 do I close it. If it is already closed I stop there, because reaching further back would attach the record to a session that was not the last one begun at that moment. When no event qualifies, the SCREEN_OFF is ignored.

With the same batch, the OFF at 4000 now skips the event from 5000 and selects the one from 1000, which gets end date 4000 and duration 3000. The newest event is untouched, so the OFF at 9000 closes it with duration 4000. The returned list still holds the two events in the order they were opened.

The map needs care. After the branches, any non-null event is put under the key of the raw event. If the older event were passed through there, it would replace the newest one, and the OFF at 9000 would find a closed event and do nothing. I therefore set event to null after handling a late record, so the entry for the newest event stays where it is. The comments that promise every closed event goes into the map have to be corrected with it.

Closing now happens from two places, so the assignments move into closeEvent and both paths share them. While they are together, the mobile figure deserves the treatment wifi already has. Today a negative wifi difference is skipped, but the mobile difference is stored unconditionally. An event with a mobile start counter of 900 and an end counter of 200 gets a usage of -700, which can happen if the counter restarts in between. With the guard, setMobileData is not called for that event, and the end counter of 200 is still recorded as it is now.

There are limits I accept. The search covers only the current batch, so a late SCREEN_OFF whose owner was opened in an earlier batch is ignored rather than matched once a newer event exists. That is still better than damaging the newer event, and going further would need another lookup through eventDao. I also assume that all events in one batch belong to the same kind of screen activity, which is probably so given what this class handles, but it is worth checking against the way raw events are grouped before they arrive.

A SCREEN_OFF captured at exactly the start date is not late, because the comparison is strict. It takes the ordinary path and yields duration 0, as today, which means the event still counts as open and a later SCREEN_OFF can extend it. Changing that would mean choosing a different marker for open events, and stored rows may depend on the present one, so I leave it alone. Saving keeps its path as well: closeEvent ends with updateOngoingEventInDatabase, which skips events without a positive id and logs a SQLException.

Tests should pin the four-event batch above, checking durations 3000 and 4000 and the order of the returned list. A second case should send ON at 5000, OFF at 4000 and OFF at 9000, expecting the first OFF to be ignored and the event to close with duration 4000. A third should place a late OFF after its owner is already closed and expect no change to either event. A fourth should use the 900 and 200 mobile counters and verify that no negative usage is set, while a plain ON at 1000 and OFF at 61000 still gives 60000.

@@ -2,10 +2,11 @@
  * Turns raw screen on/off events into user activity events. Each SCREEN_ON starts a new open event
  * with duration 0, and each SCREEN_OFF closes the most recent open event with end charge, data
  * counters, end date and duration. compress clears the shared recent-events map once per non-empty
- * batch and then passes each raw event in order to processScreenEvent. That method records every
- * event it opens or closes in the map, so a later SCREEN_OFF in the same batch can find the event
- * through util.getLastEvent. Only newly opened events are returned; closed events are written back
- * through eventDao.
+ * batch and then passes each raw event in order to processScreenEvent. That method keeps the last
+ * event in the map, so a later SCREEN_OFF in the same batch can find the event through
+ * util.getLastEvent. A SCREEN_OFF captured before that event started closes the event of the batch
+ * that was running at the time, or is ignored if there is none. Only newly opened events are
+ * returned; closed events are written back through eventDao.
  */
 package com.solmero.consia.client.events.compress.impl;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Supplied by the caller and cleared at the start of each non-empty batch; it maps
-	 * util.createMapKey(rawEvent) to the last event opened or closed for that key.
+	 * util.createMapKey(rawEvent) to the last event opened or closed for that key. An earlier event
+	 * closed by a late SCREEN_OFF is not stored, so it never displaces the newest one.
 	 */
 	private final Map<String, EventEntity> recentEventsMap;
 	private final EventTypeDao eventTypeDao;
@@ -75,8 +77,8 @@
 		//screen on starts a new user activity event
 		if (PHONE_STATE_SCREEN_ON.equals(rawEvent.getDetail())) {
 			EventTypeEntity eventTypeEntity = util.getOrCreateEventType(rawEvent, eventTypeDao);
-			// Duration 0 marks the event as open, and the SCREEN_OFF branch checks for it before
-			// closing.
+			// Duration 0 marks the event as open. It is checked before any event is closed, be it
+			// the newest one or an earlier one of the batch.
 			event = new EventEntity(rawEvent.getPlace(), rawEvent.getCaptureDate(), 0, 1L, 
 					eventTypeEntity, colData.batteryLevel, colData.wifiDataSent, colData.mobileDataSent, rawEvent.getCaptureDateTz(), colData.cpuTime);
 			// The end date stays 0 until a SCREEN_OFF closes the event.
@@ -88,35 +90,64 @@
 			event = util.getLastEvent(AppEnums.EventType.valueOf(rawEvent.getType()), recentEventsMap, eventDao);
 			// Only an open event is closed; a SCREEN_OFF with no open event, or a repeated
 			// SCREEN_OFF, leaves nothing to update.
-			if (event != null && event.getDuration() == 0L) {
-				event.setEndCharge(colData.batteryLevel);
-				event.setEndWifiData(colData.wifiDataSent);
-				event.setEndMobileData(colData.mobileDataSent);
-				// this can be negative when wifi gets turned off, so we have to account for this
-				long wifiData = colData.wifiDataSent - event.getStartWifiData();
-				// A negative wifi delta leaves the wifi data unset rather than storing a negative
-				// value.
-				if (wifiData >= 0L) {
-					event.setWifiData(wifiData);
-				}
-				event.setMobileData(colData.mobileDataSent - event.getStartMobileData());
-				event.setEndDate(rawEvent.getCaptureDate());
-				event.setEndDateTz(rawEvent.getCaptureDateTz());
-				// Example: opened at capture date 1000 and closed at 61000, giving a duration of
-				// 60000, which also marks the event as closed.
-				event.setDuration(rawEvent.getCaptureDate() - event.getStartDate());
-				// The closed event is not added to the returned list, so this update is the only
-				// place its new values are saved.
-				updateOngoingEventInDatabase(event);
+			if (event != null && rawEvent.getCaptureDate() < event.getStartDate()) {
+				closeEarlierEvent(events, rawEvent, colData);
+				event = null; //the newest event keeps its place in the map and waits for its own end
+			} else if (event != null && event.getDuration() == 0L) {
+				closeEvent(event, rawEvent, colData);
 			} else {
 				event = null; //event already closed, don't bother updating it
 			}
 		}
 		if (event != null) {
 			// Storing the event lets a following SCREEN_OFF in the same batch close the event that
-			// was just opened.
+			// was just opened. Only the newest event may get here, never an earlier one.
 			recentEventsMap.put(util.createMapKey(rawEvent), event);
 		}
+	}
+
+	/**
+	 * Closes the event of this batch that was running when a late SCREEN_OFF was captured: the one
+	 * with the latest start that is not after the capture date. Does nothing if that event is
+	 * already closed or if there is no such event.
+	 */
+	private void closeEarlierEvent(List<EventEntity> events, RawEventEntity rawEvent,
+			RawEventDataReader.EventDataHolder colData) {
+		EventEntity earlier = null;
+		for (EventEntity candidate : events) {
+			if (candidate.getStartDate() <= rawEvent.getCaptureDate()
+					&& (earlier == null || candidate.getStartDate() >= earlier.getStartDate())) {
+				earlier = candidate;
+			}
+		}
+		if (earlier != null && earlier.getDuration() == 0L) {
+			closeEvent(earlier, rawEvent, colData);
+		}
+	}
+
+	private void closeEvent(EventEntity event, RawEventEntity rawEvent,
+			RawEventDataReader.EventDataHolder colData) {
+		event.setEndCharge(colData.batteryLevel);
+		event.setEndWifiData(colData.wifiDataSent);
+		event.setEndMobileData(colData.mobileDataSent);
+		// these can be negative when wifi gets turned off or a counter restarts, so we have to
+		// account for this: a negative delta leaves the data unset
+		long wifiData = colData.wifiDataSent - event.getStartWifiData();
+		if (wifiData >= 0L) {
+			event.setWifiData(wifiData);
+		}
+		long mobileData = colData.mobileDataSent - event.getStartMobileData();
+		if (mobileData >= 0L) {
+			event.setMobileData(mobileData);
+		}
+		event.setEndDate(rawEvent.getCaptureDate());
+		event.setEndDateTz(rawEvent.getCaptureDateTz());
+		// Example: opened at capture date 1000 and closed at 61000, giving a duration of 60000,
+		// which also marks the event as closed.
+		event.setDuration(rawEvent.getCaptureDate() - event.getStartDate());
+		// An event from an earlier batch is not in the returned list, so this update is the only
+		// place its new values are saved.
+		updateOngoingEventInDatabase(event);
 	}
 
 	private void updateOngoingEventInDatabase(EventEntity event) {
